The settings helper can read song content but cannot write or forget it. The showing song has a getter whose key is a bare literal, so any code that stores it has to repeat that literal. The current-song key is declared but nothing reads or writes it. No method removes a stored setting either. Stale song content stays in place until something overwrites it, and a key saved with the wrong type cannot be cleaned up. Each song slot should get a matching save, read and clear, there should be a general removal, and the existing stored keys must keep their names.

Today the helper has three typed getters and three typed savers over one private SharedPreferences file. On the song side there are only two readers. getSongContent(context, key) reads a String under any key and returns null when the key is absent, because the bare null argument selects the String overload of getSetting. getShowingSongContent passes the literal "showingSong" to it. KEY_CURRENT_SONG ("current_song") is declared next to TAG but nothing reads it, and nothing writes either slot. Any code that stores the showing song has to call saveSetting(context, "showingSong", value) and spell the key the same way as the getter, with nothing tying the two together.

Removal is the other gap. Every saver calls put and then commit, so a stored value can only be replaced. The javadoc on the int getter warns that reading a key with the wrong type throws ClassCastException. Without a remove, a key that was once saved with the wrong type stays that way until someone writes over it with the right type. For song content, clearing the slot today means calling the String saver with a null value. That does remove the key in SharedPreferences, but it reads like a mistake at the call site.

I start with the key. I add a private KEY_SHOWING_SONG next to KEY_CURRENT_SONG and point getShowingSongContent at it. The value must stay exactly "showingSong". Content already saved on devices under that key has to remain readable, and renaming it to match the snake_case style of "current_song" would quietly orphan that data. The current-song key keeps its value for the same reason.

Next come the generic pair that both slots build on. saveSongContent(context, key, content) delegates to saveSetting, and since content is typed String, the String overload is chosen even when the value is null. clearSongContent(context, key) delegates to a new general removeSetting. Each slot then gets a save, a get and a clear. The showing-song ones sit beside the existing getter. The current-song ones use KEY_CURRENT_SONG, so that constant finally has a use. I could have each named method open the preferences itself, but routing them through getSongContent, saveSongContent and clearSongContent keeps one path per operation. Storage and key choice then stay separate.

removeSetting goes at the end of the file, after the boolean saver, and it is shaped like the savers. It opens the file by DOBAO_SHARPREFS with MODE_PRIVATE, calls editor.remove(key), and commits synchronously. Nothing in the file uses apply, and commit keeps the header's promise that the next getter call sees the result. I thought about a remove for each type, but SharedPreferences removes by key whatever type is stored, so one method is enough. It also covers the wrong-type case the javadoc warns about. After removal, a getter of any type returns its default instead of throwing.

Two examples. Suppose nothing has been saved yet. getCurrentSongContent(context) returns null through getSongContent. Then saveCurrentSongContent(context, "abc") commits "abc" under "current_song", and the same getter returns "abc". getShowingSongContent still returns null, because the slots use different keys. Under the present code the current-song part of this cannot be written at all without the caller knowing the raw key. Second example: a key "volume" holds the int 3, and some caller reads it with getSetting(context, "volume", (String) null), which throws ClassCastException. After removeSetting(context, "volume"), that String read returns null and getSetting(context, "volume", 0) returns 0.

Some edge cases. Saving null content through either slot saver ends up the same as clearing, so the getter returns null either way. That matches how getSongContent already reports an absent key. Clearing a key that was never written is harmless: remove on a missing key changes nothing, and commit still returns. Every existing method keeps its signature and behaviour. getShowingSongContent reads the same key as before, so the change is purely additive.

The file header needs updating. It currently describes the song-content getters as String reads that return null when absent and says every saver writes one key. I extend it to cover the matching song-content savers and to say that removal commits the same way, so a later read returns its default again. I add javadoc to the new methods where the pairing is not obvious from the name.

A test on a real or Robolectric context should check the round trip for both slots, and that saving one slot does not affect the other. It should check that each clear makes its getter return null again. It should show that removeSetting on an int-valued key makes both the int getter with a default and the String getter return their defaults without throwing. It should also read a value written directly under the literal "showingSong" through getShowingSongContent, to prove the stored key is unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads int, boolean and String settings in one private SharedPreferences file named by
  * DOBAO_SHARPREFS. Each getter and saver opens that file by name on every call. Each saver writes
  * one key and commits before returning, so the next getter call sees the saved value. The
- * song-content getters are String reads that return null when the key is absent.
+ * song-content getters are String reads that return null when the key is absent; the matching
+ * song-content savers store the content as a String under the same key. Removing a key commits
+ * the same way, so a later getter call of any type returns its default value again.
  */
 package com.sky.free.music.util;
 
@@ -12,6 +14,7 @@
 public class SettingManagerUtil {
     public static final String TAG = "SettingManagerUtil";
     private static final String KEY_CURRENT_SONG = "current_song";
+    private static final String KEY_SHOWING_SONG = "showingSong";
     public static final String DOBAO_SHARPREFS = "dobao_prefs";
 
     /**
@@ -29,13 +32,48 @@
      * 获取当前显示的歌曲
      */
     public static String getShowingSongContent(Context context) {
-        return getSongContent(context, "showingSong");
+        return getSongContent(context, KEY_SHOWING_SONG);
+    }
+
+    /**
+     * Saves the content of the song being shown, read back by getShowingSongContent.
+     */
+    public static void saveShowingSongContent(Context context, String content) {
+        saveSongContent(context, KEY_SHOWING_SONG, content);
+    }
+
+    public static void clearShowingSongContent(Context context) {
+        clearSongContent(context, KEY_SHOWING_SONG);
+    }
+
+    /**
+     * Returns the content of the current song, or null when none has been saved.
+     */
+    public static String getCurrentSongContent(Context context) {
+        return getSongContent(context, KEY_CURRENT_SONG);
+    }
+
+    public static void saveCurrentSongContent(Context context, String content) {
+        saveSongContent(context, KEY_CURRENT_SONG, content);
+    }
+
+    public static void clearCurrentSongContent(Context context) {
+        clearSongContent(context, KEY_CURRENT_SONG);
     }
 
     public static String getSongContent(Context context, String key) {
         // A bare null picks the String overload of getSetting, because null cannot match the int
         // or boolean parameters, so an absent key yields null.
         return getSetting(context, key, null);
+    }
+
+    public static void saveSongContent(Context context, String key, String content) {
+        // content is typed String, so the String overload of saveSetting is chosen even for null.
+        saveSetting(context, key, content);
+    }
+
+    public static void clearSongContent(Context context, String key) {
+        removeSetting(context, key);
     }
 
     public static void saveSetting(Context context, String key, String value) {
@@ -79,4 +117,16 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Removes the key whatever type it was saved with, so the next getter call of any type
+     * returns its default value instead of throwing ClassCastException.
+     */
+    public static void removeSetting(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(DOBAO_SHARPREFS,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
